Once signal monitoring starts, it never stops. The thread that starts it stays blocked for good, and the phone listener stays registered with the telephony service, so there is no clean way to end monitoring when the SDK shuts down or a screen goes away. Add a public way to stop monitoring: it should unregister the listener and let the blocked thread return.

Today startListening prepares a looper when the calling thread has none, creates an anonymous PhoneStateListener, and registers it with telephony.listen for LISTEN_SIGNAL_STRENGTHS. It then calls Looper.loop(). The comment on the method says loop() returns only when the looper quits, but the listener and the looper are both kept only in local variables. Nothing outside the method can reach them, so no code can ever quit that looper or unregister that listener. A worker thread that calls startListening stays parked forever, and updateSignal keeps rewriting signalStrength for as long as the process lives.

I want to keep references to both objects and add a public stopListening method. The listener goes into a volatile field just before registration. The looper is kept only when startListening prepared it itself. I track that with a local flag set inside the existing Looper.prepare() branch. I rejected quitting Looper.myLooper() unconditionally. If a thread already had a looper, for example the main thread or a HandlerThread, that looper belongs to other code. Quitting it would end work this class does not own, and on the main thread it throws. So a borrowed looper is recorded as null, and in that case stopListening only unregisters the listener. stopListening calls telephony.listen(listener, LISTEN_NONE), which is the platform's own way to undo a registration. It clears both fields and then calls quit() on the recorded looper. Any exception is passed to SdkHolder error logging, the same way the other methods handle failures.

Take a dedicated worker thread with no looper that calls startListening. Under the present lines that thread never returns from Looper.loop(), and the listener is never removed. Under the new lines, calling stopListening from any thread removes the listener and quits the looper. Looper.loop() returns, startListening returns, and the thread can finish. The second case is a thread that already had a looper. It calls startListening, and later stopListening is called. The listener is unregistered, so no further signal updates arrive. The looper is left running, and listenerLooper stays null throughout.

There are a few edge cases. Calling stopListening before startListening, or twice, does nothing harmful, because both fields are null and the listener check skips the unregister call. If startListening fails before registration, the catch path leaves the fields unset. A quit looper stays attached to its thread, so restarting monitoring needs a fresh thread. Reusing the old one would leave loop() returning at once. I note this in the method's comment rather than trying to work around it. The fields are volatile because stopListening normally runs on a different thread from the listening one. signalStrength keeps its last value after stopping, which matches how getSignalLevel already treats it as a stored reading.

A test should pin down three things. First, startListening on a fresh thread returns after stopListening is called. Second, telephony receives a LISTEN_NONE call with the same listener instance that was registered. Third, a thread that brought its own looper still has a running looper after stopListening.

@@ -74,8 +74,10 @@
             // The listener created below needs a looper on this thread to deliver its callbacks,
             // and Looper.loop() requires one too; prepare is skipped if the thread already has a
             // looper.
+            boolean preparedHere = false;
             if (Looper.myLooper() == null) {
                 Looper.prepare();
+                preparedHere = true;
             }
 
             final PhoneStateListener listener = new PhoneStateListener() {
@@ -114,12 +116,47 @@
 
             // Registration has to come before loop(), because nothing after loop() runs while the
             // looper is running.
+            this.listener = listener;
+            // Only a looper prepared here is handed to stopListening; a looper the thread already
+            // had belongs to other code and is never quit by this class.
+            listenerLooper = preparedHere ? Looper.myLooper() : null;
             telephony.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
             Looper.loop();
         } catch (Exception e) {
             // Any failure, for example a missing telephony service, is logged, and the method
             // returns without entering the loop.
+            SdkHolder.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Registered by startListening and cleared by stopListening.
+     */
+    private volatile PhoneStateListener listener;
+    /**
+     * The looper startListening prepared and is running; null when the thread brought its own.
+     */
+    private volatile Looper listenerLooper;
+
+    /**
+     * Unregisters the signal listener and, if startListening prepared its own looper, quits it so
+     * the blocked startListening call returns. A quit looper cannot run again, so listening has to
+     * be restarted on a new thread. Safe to call when nothing is registered.
+     */
+    public void stopListening() {
+        try {
+            PhoneStateListener current = listener;
+            listener = null;
+            if (current != null && telephony != null) {
+                telephony.listen(current, PhoneStateListener.LISTEN_NONE);
+            }
+            Looper looper = listenerLooper;
+            listenerLooper = null;
+            if (looper != null) {
+                looper.quit();
+            }
+        } catch (Exception e) {
             SdkHolder.getInstance().error(e);
         }
     }
